A slanted one-finger drag can only pan or tilt the camera today, because every scroll is forced into up, down, left or right. Let an app opt in to diagonal movement, so that a camera can follow a slanted drag directly. Apps that do not opt in must keep the present four-way behaviour.

onScroll turns the scroll vector into an angle and then into a command. The sectors in its comment cover the whole circle with four directions: up is [0,45] or [315,360], right is (45,135), down is [135,225) and left is [225,315). A drag at exactly 45 degrees therefore becomes PTZ_TURN_UP, and one at 50 becomes right, although both head up and to the right. The user has to draw a staircase to reach a point that lies diagonally.

I make this a switch that is off by default. Not every camera behind the PTZEvent callback necessarily handles the diagonal codes, and I cannot settle that from this class, so the app that knows its device should decide. Always sending eight directions would change what existing callers receive.

Every diagonal sits in the middle of a quadrant, so the remainder of the angle by 90 is enough to recognise one. Accepting remainders above 22 and below 68 gives 23 to 67, which is 45 whole degrees, and leaves 45 for each straight direction around its axis. The quadrant then names the command: below 90 is right-up, below 180 right-down, below 270 left-down, and the rest left-up. The test goes ahead of the existing chain, so anything that is not diagonal falls through to it. With the switch on, 45 gives PTZ_TURN_RIGHT_UP and 225, which is left today, gives PTZ_TURN_LEFT_DOWN. An angle of 360 has remainder 0 and stays PTZ_TURN_UP. With the switch off, 45 is still up and 225 still left.

A test should pin the edges 22, 23, 67 and 68 in each quadrant with the switch on, and repeat 45, 135, 225 and 315 with it off. Narrower sectors probably make an unsteady finger change command more often, which is worth trying on a device. The class header and the sector comment both speak of four directions only, so they need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on a view into pan, tilt and zoom commands sent through a PTZEvent
  * callback. A one-finger scroll (onScroll) picks one of four directions from the scroll vector,
+ * or one of eight after setDiagonalEnabled(true),
  * and a two-finger move in onTouch picks zoom in or zoom out from the change in finger spacing. A
  * command is sent only when it differs from mPTZCmd, and a Timer then resends it every 500 ms.
  * When onTouch sees the finger lift, it sends PTZ_STOP and resets the state. setEvent must be
@@ -96,6 +97,14 @@
     }
 
     private CPoint mBegPoint = new CPoint();
+    private boolean mDiagonalEnabled = false;
+
+    /**
+     * Off by default. When on, onScroll also sends the four diagonal PTZ_TURN_ commands.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        mDiagonalEnabled = enabled;
+    }
 
     public void setEvent(PTZEvent e) {
         mEvent = e;
@@ -254,8 +263,16 @@
             // GestureDetector reports distances as previous minus current, so a finger moving up
             // gives a positive distanceY, then 360 and UP, and a finger moving left gives a
             // positive distanceX, then 270 and LEFT. The sectors are [0,45] or [315,360] for up,
-            // (45,135) for right, [135,225) for down and [225,315) for left.
-            if (angle <= 45 || angle >= 315)
+            // (45,135) for right, [135,225) for down and [225,315) for left. With diagonals
+            // enabled, the whole degrees 23..67 of each quadrant go to its diagonal instead.
+            float quadAngle = angle % 90;
+            if (mDiagonalEnabled && quadAngle > 22 && quadAngle < 68)
+            {
+                cmd = angle < 90 ? PTZ_TURN_RIGHT_UP
+                    : angle < 180 ? PTZ_TURN_RIGHT_DOWN
+                    : angle < 270 ? PTZ_TURN_LEFT_DOWN : PTZ_TURN_LEFT_UP;
+            }
+            else if (angle <= 45 || angle >= 315)
             {
                 cmd = PTZ_TURN_UP;
             }
